The list screen binding exposes an empty-state text and two lists, but nothing in it decides which of the three is on screen. Each screen has to set the visibilities itself and repeat that whenever its data changes. The primary list also goes by three names, so hiding it under one and showing it under another quietly conflicts. A screen should be able to ask for either list and get only that one, with the empty text standing in while its adapter has no items, kept current as items come and go. It must also be able to end that tracking. Screens that never ask keep today's behaviour.

The binding hands out emptyText, primaryList and secondaryList as plain public fields. They read as alternatives: an empty-state text makes sense only when the list it speaks for has nothing in it, and two lists in one frame are probably not meant to be used together. Yet the class holds no notion of which one is current, so that knowledge has to live in every screen that uses it.

The aliases make this worse. The constructor sets both callHistoryList and recyclerView to primaryList, so three fields name one RecyclerView. A screen that hides recyclerView and then shows callHistoryList, believing it has switched lists, ends up with that single view visible, because the second call undoes the first. The real alternative is secondaryList, and only a reader of the comments learns that.

So the need is one place that knows the three views and the aliasing, and that sets all three visibilities together. The binding is the natural owner, since it already holds every view involved and is where the aliases are made.

I want two entry points, showPrimaryList and showSecondaryList, instead of one method that takes a RecyclerView. With a view parameter, a caller could pass a list from somewhere else entirely, or pass an alias and wonder whether it means something different. Two named methods leave no such question, and they use the field names that are unambiguous.

Choosing the list is only half the job, because the empty text depends on data that changes later. I could ask screens to call again after every load, but that is the repetition I want to remove, and a forgotten call leaves a stale empty text over a full list. RecyclerView.Adapter already announces its changes, so the binding registers an AdapterDataObserver with the adapter of the chosen list and recomputes when told. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an item update cannot alter the item count, so those stay at their defaults.

Take a search whose primary adapter starts with 0 items. Today nothing in the binding reacts, and the three views keep whatever visibility the layout or the screen gave them. After showPrimaryList, emptyText is VISIBLE while primaryList and secondaryList are GONE. When the adapter then announces 3 inserted items, getItemCount returns 3, emptyText becomes GONE and primaryList VISIBLE, with no further call from the screen.

Now take a switch to a secondary list holding 5 items. The observer leaves the primary adapter and joins the secondary one, secondaryList becomes VISIBLE, and both primaryList and emptyText become GONE. Because the aliases point at the same object, callHistoryList and recyclerView read GONE too. If the primary adapter is emptied afterwards, nothing happens on screen, which is right, since its list is not the one being shown.

A list with no adapter needs a decision. Treating it as empty would put up the empty text before the screen has said anything about its data, and since there is no adapter to follow, a later setAdapter would leave the list hidden. I prefer the softer failure: with no adapter, the list is shown and the empty text hidden. The method comments ask for the adapter to be set first, and for another call after it is replaced, because a RecyclerView offers no public signal to outsiders when its adapter is swapped.

Registration has to be exact, since an adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the followed adapter in a field and touch registrations only when the new adapter differs from it. Calling showPrimaryList twice in a row therefore just recomputes the visibilities, and two lists sharing one adapter keep a single registration.

The observer also ties the binding to the adapter's lifetime. If an adapter outlives the view, it would hold the binding and its views through the observer. The search fragment keeps its binding in a nullable field, which suggests that it is dropped when the view goes, so there has to be a way to let go at that moment. stopFollowingList does this, leaves the visibilities as they stand, and is harmless when nothing is followed. I considered hooking into the root's detach events instead, but a view can be detached and attached again, and an explicit call is easier to reason about.

Compatibility is simple as long as nothing happens unasked. The constructor only sets up its fields as before and touches no visibility, so the search fragment, which inflates with attachToParent set to false, gets the same views in the same state. The public fields keep their names and types, and a screen that manages visibility by hand can go on doing so. Mixing the two styles is the one thing to avoid, because the next adapter notification would overwrite the manual setting; the class comment therefore says when the binding starts taking charge.

I leave headerLayout, includedBar and cuListEmptyViwe alone. The last one sounds like another empty state, but how it relates to emptyText still has to be checked against the layout, and guessing could show two empty messages or hide one that a screen relies on. I use GONE and not INVISIBLE so that a hidden list takes no part in measuring. If the layout wraps a list in a container of its own, that container stays visible, which also deserves a look.

All of this touches views, so the three public methods carry @MainThread. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency. Adapter notifications are expected on the main thread anyway, so the observer adds no new threading demand.

Tests should pin down the visibilities of all three views after each show call with an empty adapter, a filled one and none at all, and then after items are inserted, removed or wholly replaced. They should also check that the previous adapter no longer affects the screen after a switch, that repeated calls do not throw, that notifications change nothing after stopFollowingList, and that a freshly bound screen keeps the visibilities its layout declares.

@@ -5,6 +5,11 @@
  * FrameLayout, as both rootFrame and frameContainer. The constructor adds aliases: callHistoryList
  * and recyclerView both refer to primaryList. cuListEmptyViwe is bound inside the constructor from
  * a view found under rootFrame, so building the object directly also performs that lookup.
+ *
+ * emptyText, primaryList and secondaryList are alternatives. showPrimaryList and showSecondaryList
+ * choose the list, and emptyText stands in for it while its adapter has no items. The binding sets
+ * no visibility before the first of those calls; after it, the three views should be left to the
+ * binding.
  */
 package app.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +40,18 @@
     @NonNull public final ItemHeaderBinding includedBar;
     @NonNull public final FrameLayout frameContainer;
     @NonNull public final LinearLayout headerLayout;
+    /**
+     * Takes the place of the chosen list while that list's adapter has no items; see
+     * showPrimaryList and showSecondaryList.
+     */
     @NonNull public final TextView emptyText;
     @NonNull public final RecyclerView primaryList;
     @NonNull public final RecyclerView secondaryList;
     /** The recent-search list and the empty view under the names the search screens read. */
     @NonNull public final RecyclerView callHistoryList;
     /**
-     * Another alias of primaryList, not a separate list.
+     * Another alias of primaryList, not a separate list. It is shown and hidden together with
+     * primaryList; the other list is secondaryList.
      */
     @NonNull public final RecyclerView recyclerView;
     /**
@@ -48,6 +59,31 @@
      * rootFrame.
      */
     @NonNull public final EmptyViewBinding cuListEmptyViwe;
+
+    /** The list last chosen by showPrimaryList or showSecondaryList, null before the first call. */
+    @Nullable private RecyclerView activeList;
+    /** The adapter that contentObserver is registered with, null while none is followed. */
+    @Nullable private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * Handles only the notifications that can alter the item count; moves and item updates cannot.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContent();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContent();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContent();
+                }
+            };
 
     public FrameListBinding(
             @NonNull FrameLayout rootFrame,
@@ -66,7 +102,8 @@
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         // Both aliases come from primaryList, so three fields name one RecyclerView while
-        // secondaryList stays separate.
+        // secondaryList stays separate. Hiding primaryList in updateContent hides it under all
+        // three names.
         this.callHistoryList = primaryList;
         this.recyclerView = primaryList;
         // findViewById on rootFrame searches the root and all of its descendants.
@@ -78,6 +115,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Shows primaryList, or emptyText while its adapter has no items, and hides secondaryList. The
+     * choice follows the adapter's changes from then on. Set the adapter first, and call this again
+     * after replacing it.
+     */
+    @MainThread
+    public void showPrimaryList() {
+        showList(primaryList);
+    }
+
+    /**
+     * Shows secondaryList, or emptyText while its adapter has no items, and hides primaryList. The
+     * adapter is followed in the same way as for showPrimaryList.
+     */
+    @MainThread
+    public void showSecondaryList() {
+        showList(secondaryList);
+    }
+
+    /**
+     * Stops following the adapter of the chosen list and leaves the visibilities as they are. Call
+     * it when the view is destroyed if the adapter lives on, since the adapter would otherwise keep
+     * a reference to this binding.
+     */
+    @MainThread
+    public void stopFollowingList() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(contentObserver);
+            followedAdapter = null;
+        }
     }
 
     @NonNull
@@ -144,4 +213,28 @@
                 secondaryList
         );
     }
+
+    private void showList(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An adapter rejects a second registration of the same observer, so only a change counts.
+        if (adapter != followedAdapter) {
+            stopFollowingList();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(contentObserver);
+            }
+            followedAdapter = adapter;
+        }
+        activeList = list;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // A list without an adapter is not known to be empty, so it stays visible.
+        boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+        boolean showPrimary = !empty && activeList == primaryList;
+        boolean showSecondary = !empty && activeList == secondaryList;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        primaryList.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryList.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+    }
 }
